Switching a program to another cartridge always takes a trip through the cartridge selection dialog, even when the operator only wants to step to the next cartridge and compare the parameters. A long press on the cartridge button should move to the next cartridge of the current entry, wrapping to the first, and refresh the shown parameters. Ordinary taps should still open the dialog.

The cartridge button is found in onStart and gets a single click listener, which calls showDialog with IDD_SELECT_CARTRIDGE on the host activity. It has no long-click listener, so a long press behaves like a tap and also opens the dialog. Each entry in masses already carries what a quicker switch needs: the Cartridges list, the CurrentCartridge index, and MassParams indexed by cartridge. updateParams reads all four parameter values and the cartridge caption from that index, so moving the index and calling updateParams is enough to show the new cartridge.

I keep the dialog for the tap and add a long-click listener that steps the index. Cycling fits a short list of cartridges and mirrors how the vent toggle changes a flag in place on the shared entry and then calls ProgramsActivity.setProgramChanged. The stepping goes in its own public method, selectNextCartridge, next to updateParams and updateArticleView, so the listener stays short and the activity can reuse it. Writing the index into the shared entry matches updateArticleView, which already resets an out-of-range CurrentCartridge to 0 in place.

Edge cases. With nothing selected (mCurrentPosition below 0) or an empty list, the method does nothing. onResume also disables the button for an empty list, so it should not receive long clicks then. A stale position falls back to 0, the same as the run button and updateParams do. With fewer than two cartridges there is nothing to step to. In that case the method returns false, the listener does not consume the press, and releasing the button still opens the dialog as it does today. An index at or past the last cartridge wraps to 0, which also covers a corrupt index without stepping past the end. For Bredent Bio XS and Perflex Pure, updateParams sets bit 1 again, which it already does on every refresh. A test should pin down the wrap, the fewer-than-two case leaving CurrentCartridge untouched, and setProgramChanged being called only when the index actually moves.

Examples. Take an entry with three cartridges and CurrentCartridge 2. Today a long press opens the dialog and nothing changes until the user picks. With the new listener the index becomes 0, the button shows Cartridges.get(0), and T_press, P_press, t_press and t_hold come from MassParams.get(0). Now take five cartridges, CurrentCartridge 3, and P_press "6.5" stored for cartridge 4. A long press moves to index 4, and updateParams shows "MAX" on the pressure button because the index is 4 and 6.5 is greater than 6.

Nothing else in the file has to change. The short click, the dialog ids and the saved state are untouched. The listener returns the method's result, so a long press that switches the cartridge does not also open the dialog.

@@ -209,6 +209,14 @@
 	        }  
 	    });
         
+        // A long press steps to the next cartridge without opening the dialog; when there is
+        // nothing to step to, the press is not consumed and the dialog opens as usual.
+        sp_cartridge.setOnLongClickListener(new Button.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	return selectNextCartridge();
+	        }  
+	    });
+        
         sp_program_mode = (Button) getActivity().findViewById(R.id.program_mode);
         sp_program_mode.setOnClickListener(new Button.OnClickListener() {
 	        public void onClick(View v) {
@@ -489,6 +497,33 @@
         	updateParams();
     }
    
+    /**
+     * Moves the current entry to its next cartridge, wrapping to the first, marks the program as
+     * changed and refreshes the shown parameters. Returns false when nothing is selected or the
+     * entry has fewer than two cartridges.
+     */
+    public boolean selectNextCartridge() {
+    	if ((mCurrentPosition < 0) || (masses.size() == 0))
+    		return false;
+    	// short workaround (if bug with fragment positions)
+    	if (mCurrentPosition >= masses.size())
+    		mCurrentPosition = 0;
+    	
+    	MassesStructure mass = masses.get(mCurrentPosition);
+    	int count = mass.Cartridges.size();
+    	if (count < 2)
+    		return false;
+    	
+    	if (mass.CurrentCartridge + 1 >= count)
+    		mass.CurrentCartridge = 0;
+    	else
+    		mass.CurrentCartridge++;
+    	
+    	ProgramsActivity.setProgramChanged();
+    	updateParams();
+    	return true;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
